The drive-in cart screen can silently lose items. The cart and its price data can each come from the cache independently, and when they disagree, any cart item without a matching price entry is left out of the priced list.

A mismatch caused by cached data should lead to one fresh read of both before the result is returned. If that read fails, callers should still get the result they get today. Refreshes after a quantity change, a clear or a delete should always bypass the cache for both, instead of relying on default arguments.

getCurrentCartWithPrice takes two separate flags, cartFromCache and cartPriceFromCache, and hands each to its own request. The two answers are zipped and every cart item goes through getCartItemWithPrice inside a mapNotNull. An item for which that function returns null simply disappears from priceCartList. Nothing checks whether the list came out shorter than the cart, so the Single succeeds and the caller gets no hint that an item fell out.

The cause is that the two halves need not describe the same state of the cart. With one flag true and the other false, one half may be older than the other. Even with both true, the two cached values were probably stored at different moments. The header comment promises that no partial result is produced, yet a list with an item missing is exactly a partial result, only one that does not look like a failure.

Take a cached cart holding items 12 and 15 and a fresh price that has an entry for 15 only, because 12 has since been removed elsewhere. With cartFromCache true and cartPriceFromCache false, the present code returns a page whose cart still lists both items and a priceCartList with the single pair for 15. With the new code the list has size 1 against 2 cart items and one flag is true, so both halves are read again with the flags false. If the fresh cart holds only 15, the result has one item and one pair, and they agree.

The reverse case matters just as much. A fresh cart holds 12 and 15 while the cached price predates 15. Today the pair for 15 is missing, although the customer has just put it in the cart. The second read fetches the price without the cache, and once that price contains an entry for 15, both items are paired.

I considered making the Single fail whenever an item has no price. That would fit the wording of the header, but an item may well have no price entry for a legitimate reason, and then a cart that loads today would stop loading at all. I also considered forcing both flags to the same value up front. That takes away a choice callers are entitled to make and costs a request even when the halves agree. Reading again only when an item is really left without a price keeps the cached path cheap in the ordinary case.

The second read must not turn into a loop. The loading moves into a private function, loadCartWithPrice, which calls itself with both flags false, and the condition for reading again requires at least one flag to be true. So there is at most one repeat. If an item still has no price after a fresh read, it is left out of the list as it is now. The cost is that a cart with a permanently unpriced item triggers one extra pair of requests on each load that uses the cache, which I accept because a stale half cannot be told apart from a truly missing price without asking.

Failure of the second read needs a decision. By then a complete answer by today's standards is already in hand, and a caller who asked for cached data may well be offline. Passing the error on would make loads fail that succeed now. So onErrorReturnItem gives back the first result in that case. A failure of the user, cart or price request in the first read still fails the Single, because the fallback is attached only to the repeated read.

The user is loaded once, outside the repeated part. getUserInfo stays in getCurrentCartWithPrice and its value is passed to loadCartWithPrice, so the second read reuses the same user. Only the cart and the price can disagree in the pairing, so repeating the user call would bring nothing.

The three mutations need their own treatment, because the missing-item check cannot protect them. Suppose item 12 goes from quantity 1 to 3 and the refresh is served from the cache. The item still finds its price entry, the sizes match, and the old quantity or price goes out unnoticed. Today setCartItemQuantity, clearCurrentCart and deleteCartItem all call getCurrentCartWithPrice without arguments, so freshness hangs on default values that these calls do not state. What those defaults are still has to be checked; if they are already false, the mutations behave just as before.

I therefore route all three through one small private function, refreshCartWithPrice, which passes false for both flags. The order stays the same: andThen still subscribes to the refresh only after the cart call completes, and an error in that call still means the refresh never runs. With both flags false, the repeat in loadCartWithPrice never applies either, so a mutation is followed by exactly one cart read and one price read. The meaning of the flags I take from their names; that the cart component really skips its cache on false should be confirmed there.

One mismatch stays outside this work: a price entry for which the cart has no item. I do not treat that as a sign of staleness, because I cannot say whether every price entry is meant to belong to a cart item, and a wrong guess would cause needless requests. The public signatures stay as they are, and the dependency module, which builds this component from a cart component and a user component, needs no change. The header comment has to describe the repeated read and its fallback, since its closing sentence would otherwise be untrue.

Tests should use a fake cart component that answers differently depending on the flag and counts its calls. One case pins the stale cart with items 12 and 15, expecting a single repeat and a matching list. Another has cached halves that agree and expects no repeat. A third keeps an item unpriced in the fresh data and expects the load to end after one repeat with that item left out. A fourth makes the repeat fail and expects the first result. Finally, each mutation should be shown to ask for the cart and the price with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Builds the drive-in cart screen's data by pairing the current cart with its price data and
  * attaching to each cart item the price entry that matches it. getCurrentCartWithPrice first loads
- * the user, then fetches the cart and the price in parallel and joins them. Each mutation
- * (quantity change, clearing, deleting an item) runs its cart call first and then re-reads the
- * cart and price, so callers always receive a refreshed result. If any step fails, the returned
- * Single fails and no partial result is produced.
+ * the user, then fetches the cart and the price in parallel and joins them. If cached data leaves a
+ * cart item without a price, both are read once more past the cache; should that second read fail,
+ * the first result is returned. An item that has no price even in fresh data is left out of the
+ * priced list. Each mutation (quantity change, clearing, deleting an item) runs its cart call first
+ * and then re-reads the cart and price past the cache, so callers always receive a refreshed
+ * result. If any other step fails, the returned Single fails.
  */
 package com.solrivex.datakit.components.pages
 
@@ -41,18 +43,9 @@
         cartFromCache: Boolean,
         cartPriceFromCache: Boolean
     ): Single<DriveInCartPropertiesWithCartPrice> {
-        // zip starts only after the user info arrives and fails if either the cart or the price
-        // request fails.
+        // The cart and the price are requested only after the user info arrives.
         return userComponent.getUserInfo().flatMap { user ->
-            Singles.zip(
-                getCurrentCartFrontPage(user, cartFromCache),
-                getCartPrice(cartPriceFromCache)
-            )
-        }.map { (page, price) ->
-            val priceCartList = page.currentCart.cartItems.mapNotNull { cartItem ->
-                getCartItemWithPrice(cartItem, price)
-            }
-            DriveInCartPropertiesWithCartPrice(page, price, priceCartList)
+            loadCartWithPrice(user, cartFromCache, cartPriceFromCache)
         }
     }
 
@@ -64,12 +57,12 @@
         // andThen subscribes to the refresh only after the quantity update completes, so the
         // returned cart reflects the change; if the update errors, the refresh never runs.
         return cartComponent.postSetCartItemQuantity(CartItemQuantityDAO(cartItemId, code, newQuantity))
-            .andThen(getCurrentCartWithPrice())
+            .andThen(refreshCartWithPrice())
     }
 
     override fun clearCurrentCart(): Single<DriveInCartPropertiesWithCartPrice> {
         return cartComponent.emptyCurrentCart()
-            .andThen(getCurrentCartWithPrice())
+            .andThen(refreshCartWithPrice())
     }
 
     override fun deleteCartItem(
@@ -77,7 +70,7 @@
         code: String
     ): Single<DriveInCartPropertiesWithCartPrice> {
         return cartComponent.deleteRemoveFromCart(RemoveFromCartDAO(cartItemId, code))
-            .andThen(getCurrentCartWithPrice())
+            .andThen(refreshCartWithPrice())
     }
 
     private fun getCurrentCartFrontPage(
@@ -88,6 +81,45 @@
         // carries only the cart and the user.
         return cartComponent.getCurrentCart(currentCartFromCache)
             .map { currentCart -> CartFrontPage(currentCart, user, false, emptyList()) }
+    }
+
+    /**
+     * Re-reads both halves past the cache. After a mutation a cached price would still match the
+     * cart items by key, so stale data could not be noticed in loadCartWithPrice.
+     */
+    private fun refreshCartWithPrice(): Single<DriveInCartPropertiesWithCartPrice> {
+        return getCurrentCartWithPrice(cartFromCache = false, cartPriceFromCache = false)
+    }
+
+    /**
+     * Loads the cart and its price and pairs them. An item without a price may mean that a cached
+     * half describes another state of the cart, so in that case both halves are read again.
+     */
+    private fun loadCartWithPrice(
+        user: UserInfo,
+        cartFromCache: Boolean,
+        cartPriceFromCache: Boolean
+    ): Single<DriveInCartPropertiesWithCartPrice> {
+        // zip fails if either the cart or the price request fails.
+        return Singles.zip(
+            getCurrentCartFrontPage(user, cartFromCache),
+            getCartPrice(cartPriceFromCache)
+        ).flatMap { (page, price) ->
+            val cartItems = page.currentCart.cartItems
+            val priceCartList = cartItems.mapNotNull { cartItem ->
+                getCartItemWithPrice(cartItem, price)
+            }
+            val loaded = DriveInCartPropertiesWithCartPrice(page, price, priceCartList)
+            val hasUnpricedItem = priceCartList.size < cartItems.size
+            if (hasUnpricedItem && (cartFromCache || cartPriceFromCache)) {
+                // With both flags false this branch is not taken again, so there is one repeat at
+                // most. If it fails, the result already loaded is still usable.
+                loadCartWithPrice(user, cartFromCache = false, cartPriceFromCache = false)
+                    .onErrorReturnItem(loaded)
+            } else {
+                Single.just(loaded)
+            }
+        }
     }
 
     private fun getCartPrice(cartPriceFromCache: Boolean): Single<CartPrice> {
@@ -113,6 +145,7 @@
                 )
             )
         } else {
+            // loadCartWithPrice takes a missing pair as a sign that cached data may be stale.
             null
         }
     }
